Clean up the Wi-Fi P2P conflict dialog activity so each piece of its close-down and start-up behaviour is stated once. Today the dismiss broadcast's action string is typed out separately by the sender and the receiver, and only a comment keeps the two in step. The handler that finishes the activity on dismissal is written out in full for both kinds of dialog, and onCreate repeats the same finish-and-bail-out sequence for each failure. A later fix could easily reach one copy and miss the other. Behaviour, log texts and the broadcast action must stay exactly as they are.

There are three repetitions here, and they share a theme: how this activity starts and how it goes away. The sender builds its Intent from the literal "WifiP2pConflictDialogActivity.Dismiss", and the receiver builds its IntentFilter from a second copy of that literal. The dismiss listener appears in both branches of the dialog construction. In onCreate, the null-Intent exit and the failed-read exit both run finish, then super.onCreate, then return.

The action string is the most fragile of the three. A local broadcast whose action does not match the filter is simply not delivered, so a typo in one copy compiles cleanly and leaves the dialog on screen when other code asks for it to go. The Javadoc on the sending method admits as much by telling the reader that the string must match the filter. A single private constant, ACTION_DISMISS, makes that warning unnecessary, so the sentence goes and only the remark about a null context stays. The value is the same text, so sender and receiver still meet on the same action.

The two dismiss listeners are identical: each logs "Dialog: onDismiss invoked." and calls finish. Both are attached through the dialog field after create, not through a builder, so nothing about them depends on which branch built the dialog. Attaching one listener after the if/else and before dialog.show() gives the same result. The dialog is still not visible when the listener goes on, so no dismissal can slip through in between.

I considered going further and sharing the title, message and button calls as well. The branches use different builder classes, and I have no common type to chain those calls on. Wrapping them in an adapter would cost more than the few lines it saves. Another option is to keep one listener object in a local variable and set it in each branch, but that still leaves two calls to remember. Setting it once after the branches is the smallest form that cannot drift.

The comment in the first branch explains why the listener is set after create and that onUiModeChanged clears it before a rebuild. That reason holds for both kinds of dialog, so it belongs with the shared call. I keep its content and say that it covers both.

For onCreate, the real question is a yes or no: could the launch Intent be read? I move that into a private readMessenger that returns a boolean and keeps both existing error logs. onCreate then registers the dismiss receiver on true, finishes on false, and calls super.onCreate once at the end. The order matters. Today finish comes before super.onCreate on the failing paths, and registerDismissReceiver comes before it on the good path. The superclass probably builds the dialog during its own onCreate, so I keep both orders exactly as they are.

One case needs care. An Intent with no "messenger" extra is not a failure today: getParcelableExtra returns null, nothing is thrown, and onCreate goes on to register the receiver. It would be tempting to have the helper return messenger != null, but that would finish the activity where it currently carries on. So the helper returns true whenever the read completes, and its comment says so, to stop someone from tightening it by accident.

Two inputs show the equivalence. With a null Intent, the present lines log "Intent is null.", call finish, call super.onCreate and return without registering anything. In the new lines readMessenger logs the same text and returns false, onCreate calls finish and then super.onCreate, and again nothing is registered. With an Intent whose "messenger" extra holds, say, a Bundle, the assignment to messenger probably fails with a ClassCastException. Both forms catch it, log "get intent data error." with the exception, finish, and then call super.onCreate. The assignment stays inside the try, so that catch keeps covering the cast.

Nothing changes for callers. ShareDialogsImpl calls sendDismissBroadcast(context) and launch(context, clickMessenger), and both signatures stay as they are. The constant and the helper are private, so nothing outside the class can come to depend on them. No import is needed either, since every type involved is already in use here.

A test should pin the outcomes rather than the structure. Sending the dismiss broadcast while the activity is up should finish it. Dismissing the dialog should finish the activity for each of the two builders, because one listener now serves both. A null Intent should finish the activity without registering a receiver, while an Intent lacking the extra should still register one. That last case is worth writing down, because it is the easiest to break in a later tidy-up.

@@ -29,18 +29,18 @@
 
 public class WifiP2pConflictDialogActivity extends BaseDialogActivity {
     private static final String TAG = "WifiP2pConflictDialogActivity";
+    private static final String ACTION_DISMISS = "WifiP2pConflictDialogActivity.Dismiss";
     private BroadcastReceiver dismissReceiver;
 
     /**
-     * A null context is logged and ignored; the action string must match the filter in
-     * registerDismissReceiver.
+     * A null context is logged and ignored.
      */
     public static void sendDismissBroadcast(Context context) {
         if (context == null) {
             AppLog.error(TAG, "context is null.");
             return;
         }
-        Intent dismissIntent = new Intent("WifiP2pConflictDialogActivity.Dismiss");
+        Intent dismissIntent = new Intent(ACTION_DISMISS);
         BroadcastUtils.sendLocalBroadcast(context, LocalBroadcastManager.getInstance(context), dismissIntent);
     }
 
@@ -61,7 +61,7 @@
             }
         };
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter("WifiP2pConflictDialogActivity.Dismiss"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS));
     }
 
     /**
@@ -122,15 +122,6 @@
                     .setPositiveButton(R.string.go_to_operation, clickListener)
                     .setNegativeButton(R.string.exit, clickListener)
                     .create();
-            // Set after create() rather than on the builder; onUiModeChanged clears it before a
-            // rebuild so that the rebuild doesn't finish the activity.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    AppLog.debug(TAG, "Dialog: onDismiss invoked.");
-                    finish();
-                }
-            });
         } else {
             dialog = new MinelinDialogBuilder(this, MinelinDialogBuilder.V_DIALOG_ALERT_MARK)
                     .setTitle(R.string.wifip2p_conflicted_title)
@@ -138,14 +129,18 @@
                     .setPositiveButton(R.string.go_to_operation, clickListener)
                     .setNegativeButton(R.string.exit, clickListener)
                     .create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    AppLog.debug(TAG, "Dialog: onDismiss invoked.");
-                    finish();
-                }
-            });
         }
+
+        // Shared by both kinds of dialog, so it is set after create() rather than on a builder;
+        // onUiModeChanged clears it before a rebuild so that the rebuild doesn't finish the
+        // activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AppLog.debug(TAG, "Dialog: onDismiss invoked.");
+                finish();
+            }
+        });
 
         dialog.show();
     }
@@ -163,28 +158,35 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each early exit still calls super.onCreate, as the platform requires; the dismiss
-        // receiver is registered only once the Messenger was read.
+        // super.onCreate runs in either case, as the platform requires; the dismiss receiver is
+        // registered only once the Messenger was read.
+        if (readMessenger()) {
+            registerDismissReceiver();
+        } else {
+            finish();
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns false, after logging, when the intent is null or reading it throws. A missing extra
+     * is not a failure: messenger is then null and the result is still true.
+     */
+    private boolean readMessenger() {
         Intent intent = getIntent();
         if (intent == null) {
             AppLog.error(TAG, "Intent is null.");
-            finish();
-            super.onCreate(savedInstanceState);
-            return;
+            return false;
         }
 
         try {
             messenger = intent.getParcelableExtra("messenger");
         } catch (Exception e) {
             AppLog.error(TAG, "get intent data error.", e);
-            finish();
-            super.onCreate(savedInstanceState);
-            return;
+            return false;
         }
-
-        registerDismissReceiver();
-
-        super.onCreate(savedInstanceState);
+        return true;
     }
 
     @Override
